When the banner is switched to infinite mode with an empty list, the pager still reports a huge page count. A recycled page can then keep the previous item's picture and still open that item when tapped. An empty banner should show no pages, and a page with no backing item should show the placeholder and do nothing when tapped.

Today `getCount` returns `Integer.MAX_VALUE` whenever `isInfinite` is true, whatever the list holds. `setData(true, emptyList)` sets `count` to 1, so `getRealPosition` maps every pager position to index 0. In `bindData`, index 0 fails `position < items.size()`, and the existing comment says so plainly: `item` is left as it was. A page view that the pager probably recycles from an earlier bind therefore keeps item A's picture and read count. Its click listener, set again on every bind, still opens A. A fresh holder has a null `item`, so it only hides `superView` and leaves whatever the image view last showed. The user gets an endless strip of stale or blank banners that auto-scrolls forever.

I fix this in two places that serve the same purpose. First, `getCount` returns 0 when `items` is empty, because there is nothing to wrap around. The infinite flag still gives `Integer.MAX_VALUE` for a non-empty list, and the finite path still returns `items.size()`. Second, `bindData` clears `item` when the index falls outside the list and puts the `R.drawable.bg_artical` placeholder back into the image view. The existing null branch then hides the admin overlay, and `onClick` already ignores a null item. I prefer this to relying on the page count alone. `count` can also come from the constructor's separate argument, so an index that misses the list cannot be ruled out entirely there, and a stale item should never survive a rebind.

Two comments change with the code. The `isInfinite` field comment no longer says `getCount` always reports `Integer.MAX_VALUE`. The comment in `bindData` now describes the clearing instead of the stale reuse. `items` is already dereferenced in `getCount` on the finite path, so calling `isEmpty()` on it adds a new null risk only in infinite mode.

Examples: with `setData(true, empty)`, `getCount` is `Integer.MAX_VALUE` today and 0 afterwards. With a holder last bound to item A and then bound at an index that misses the list, today it keeps A's image and tapping opens A. Afterwards it shows the placeholder and tapping does nothing. A test should pin both of these cases, and also check that `setData(true, listOfThree)` still reports `Integer.MAX_VALUE` and maps position 7 to index 1.

@@ -36,8 +36,8 @@
     private LayoutInflater inflater;
     private ArrayList<RecommendData> items = new ArrayList<>();
     /**
-     * When true, getCount reports Integer.MAX_VALUE so the pager can keep scrolling forward while
-     * getRealPosition wraps positions back into the list.
+     * When true and the list is not empty, getCount reports Integer.MAX_VALUE so the pager can keep
+     * scrolling forward while getRealPosition wraps positions back into the list.
      */
     private boolean isInfinite = false;
     /**
@@ -102,6 +102,10 @@
 
     @Override
     public int getCount() {
+        // An empty list has nothing to wrap around, so it yields no pages even in infinite mode.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return (isInfinite) ? Integer.MAX_VALUE : items.size();
     }
 
@@ -136,10 +140,13 @@
         }
 
         public void bindData(int position) {
-            // An index outside the list leaves item as it was from this holder's previous bind, so
-            // a reused page keeps showing its old item.
+            // An index outside the list clears item, so a reused page does not keep showing or
+            // opening the item from this holder's previous bind.
             if (position > -1 && position < items.size()) {
                 item = items.get(position);
+            } else {
+                item = null;
+                imageView.setImageResource(R.drawable.bg_artical);
             }
             if (item != null) {
                 ImageUrlBuilder.displayImage(imageView, item.getPicUrl(), item.getPicUrl().getUrlBySize(width, ImageUrlBuilder.PicType.DYNAMIC),
